An itinerary that arrives with no usable travel time gets a misleading duration. When the supplied duration is zero it is recorded as one second, even if the departure and arrival dates are twenty-five minutes apart, and when it is negative the negative number is kept and handed to callers. The itinerary should instead report the time between its own two dates in both cases, and never less than one second when those dates are missing, equal or reversed. Positive durations must stay exactly as supplied, and the empty placeholder itinerary must still report one second.

The constructor of TripDetails is where the duration is settled, and today it does so with one comparison: if durationInSecond equals ZERO it stores MINIMUN_DURATION, otherwise it stores whatever came in. That rule handles a single value. Its own comment spells out the consequence, since 0 becomes 1, 90 stays 90 and -5 stays -5. The last of those is plainly wrong for a travel time, and the first is only right when nothing better is known.

Something better usually is known. The same constructor receives departureDate and arrivalDate and stores both a couple of lines further down. So an object can say it leaves at 08:00:00, arrives at 08:25:00 and lasts one second, all at once. Nothing in the constructor checks those three facts against each other, and anything that sorts or displays itineraries by duration probably takes the one-second figure at face value and treats that trip as the fastest.

The negative case has the same root. A floor exists, but because it is tested with equality it only catches the exact value zero. I read zero and negative as the same situation: the source gave no usable travel time. Treating them alike removes the odd gap where -5 survives and 0 does not, and it lets me state one promise on getDurationInSecond, namely that the result is at least one second.

The smallest possible fix would turn the equality test into a less-than-or-equal test, so that every non-positive duration becomes one second. That cures negative values but leaves the more misleading half alone, because a twenty-five minute trip would still claim to take one second. It would even spread that claim to more inputs. Since the dates are already in hand, using them is the more honest answer, and the floor becomes the last resort instead of the first one.

I also consider going the other way and always deriving the duration from the dates. I reject that, because a positive supplied duration may legitimately differ from the span between the dates, for example if the planner counts only part of the journey or if a date has been shifted by real-time information. I have no ground for overruling a positive number, so it passes through untouched whatever the dates say. The repair applies only where the supplied number cannot be a duration at all.

Take a departure at 08:00:00 and an arrival at 08:25:00 on the same day. With a supplied duration of 0, the present constructor stores 1; with the new rule it stores 1500. With a supplied -5, the present constructor stores -5, and the new rule again gives 1500. With a supplied 90, both store 90, even though 90 seconds does not match the dates.

Now take the same inputs with the arrival date missing. A supplied 0 gives 1 before and after, and a supplied -5 goes from -5 to 1. If both dates exist but the arrival is ten minutes before the departure, the span is -600 seconds, which is no travel time either, so the floor applies and the result is 1. Equal dates give a span of zero and end at the same floor.

Sub-second spans need a decision too. Date holds milliseconds, and TimeUnit.MILLISECONDS.toSeconds drops the fraction, so dates 400 milliseconds apart give 0 seconds and then rise to 1. Dates 90.7 seconds apart give 90. Dropping the fraction is good enough for a field counted in whole seconds, and the floor makes sure it never produces zero.

The field is an int while a difference between two Date values is a long, so the conversion deserves care. Casting first and comparing afterwards would be a trap: a large value could wrap to an arbitrary number, and a strongly negative one could even come out positive and slip past the floor. I therefore apply both limits while the value is still a long and cast only at the end. Two dates a hundred years apart, the kind of thing a corrupt timestamp produces, then give Integer.MAX_VALUE instead of a wrapped number.

Time zones and clock changes do not enter into it. Date.getTime returns an instant, so subtracting two of them gives elapsed time even across a night when the clocks move. The calculation also happens once, at construction, which fits the final field. If someone later alters one of the Date objects they passed in, the stored duration does not follow, just as a supplied duration does not follow today.

The shared placeholder needs a careful look, because the cached-reply class falls back to NO_TRIP_DETAILS and the translator returns it as well. It is built with a zero duration and two null dates, so it takes the path where there is nothing to derive from and keeps its one second. It is also created while the class is still initialising, which is safe here: the new logic is static and relies only on MINIMUN_DURATION and ZERO, both compile-time constants. Only the explanation of its one second has to be reworded.

Equality shifts slightly, and I want that said in the documentation of equals. It compares the stored duration along with the dates, the distance and the sections. Today, an itinerary supplied with 0 and the same one supplied with 1500 are unequal if their dates are twenty-five minutes apart, because one stores 1 and the other 1500. Afterwards they are equal, which is what I would expect of the same journey. In return, the one supplied with 0 no longer equals one supplied with 1. The constructor signature stays the same, so the translator's call compiles as before.

Callers do notice the change, and that is the purpose: getDurationInSecond returns a realistic number where it used to return 1 or something negative. Whether any code elsewhere treats exactly 1 as a signal for an unknown duration still has to be checked, though 1 is also a value a source could supply, so it would be a fragile signal. Several comments describe the old zero-only rule, in the class header, on the floor constant and inside the constructor, and each of them has to describe the new one.

A test should pin the whole table down. With dates twenty-five minutes apart, 0 and -5 both give 1500 and 90 gives 90. With either date null, 0 and -5 give 1. Reversed dates, equal dates and dates 400 milliseconds apart give 1 for a supplied 0. A span too long for an int gives Integer.MAX_VALUE, and a reversed span of the same size gives 1, which guards the order of limiting and casting. Finally, NO_TRIP_DETAILS must report 1, and an itinerary supplied with 0 must equal its twin supplied with 1500.

@@ -1,8 +1,10 @@
 /*
  * Holds one planned itinerary: its total distance, its duration, its departure and arrival dates,
  * its ordered sections, its messages and the Trip it belongs to. It also holds a cache key and a
- * trip index that identify it. The constructor stores the inputs, turns a zero duration into one
- * second and builds a ServerTripId from the cache key and the index. equals and hashCode look only
+ * trip index that identify it. The constructor stores the inputs and builds a ServerTripId from the
+ * cache key and the index. A duration of zero or less is not a usable travel time, so the
+ * constructor replaces it with the time between the two dates, or with one second when the dates
+ * are missing or do not give at least that much. equals and hashCode look only
  * at distance, duration, the two dates and the section list. So two itineraries with the same
  * timing and sections are equal even when their trip, cache key, index or messages differ.
  */
@@ -12,12 +14,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TripDetails {
 
     /**
-     * This floor is applied only to a duration of exactly zero; a negative duration is kept as it
-     * is.
+     * The shortest duration an itinerary can have, in seconds. It is used when the given duration
+     * is zero or negative and the dates do not give a longer one.
      */
     private static final int MINIMUN_DURATION = 1;
     /**
@@ -28,7 +31,8 @@
     private static final int ZERO = 0;
     /**
      * A shared placeholder with no trip, zero distance, null dates, null messages, a null cache
-     * key and index 0. Its duration is stored as 1 second because the constructor raises the zero.
+     * key and index 0. Its duration is stored as 1 second because it has neither a positive
+     * duration of its own nor dates to work one out from.
      * Its section list is one ArrayList that every caller gets by reference.
      */
     public static final TripDetails NO_TRIP_DETAILS = new TripDetails(null, ZERO, ZERO, new ArrayList<>(), null, null,
@@ -54,6 +58,16 @@
     private final int planTripType;
     private final String tripTag;
 
+    /**
+     * Stores the inputs as they are, except for a duration that cannot be a travel time.
+     *
+     * @param durationInSecond the travel time in seconds. A positive value is always kept, even if
+     *                         it differs from the time between the dates. Zero or a negative value
+     *                         means that the travel time is unknown, and it is then worked out from
+     *                         departureDate and arrivalDate.
+     * @param departureDate    the departure, or null if it is unknown
+     * @param arrivalDate      the arrival, or null if it is unknown
+     */
     public TripDetails(Trip trip, int distance, int durationInSecond, List<TripDetailsSection> tripDetailsSectionList,
                        Date departureDate, Date arrivalDate,
                        boolean isDepartureRealTime, boolean isArrivalRealTime, List<Message> messages, String cacheKey,
@@ -61,8 +75,9 @@
                        float ratioCarbonFootprint, int planTripType, String tripTag) {
 
         this.distance = distance;
-        // Examples: 0 becomes 1, 90 stays 90 and -5 stays -5.
-        this.durationInSecond = durationInSecond == ZERO ? MINIMUN_DURATION : durationInSecond;
+        // Examples with dates ten minutes apart: 0 becomes 600, 90 stays 90 and -5 becomes 600.
+        // Examples without dates: 0 becomes 1, 90 stays 90 and -5 becomes 1.
+        this.durationInSecond = resolveDurationInSecond(durationInSecond, departureDate, arrivalDate);
         this.tripDetailsSectionList = tripDetailsSectionList;
         this.departureDate = departureDate;
         this.arrivalDate = arrivalDate;
@@ -82,8 +97,35 @@
     }
 
     /**
+     * Chooses the duration to store. A positive given duration wins. Otherwise the time between the
+     * two dates is used, and the minimum duration if one of the dates is missing.
+     */
+    private static int resolveDurationInSecond(int givenDuration, Date departureDate, Date arrivalDate) {
+        if (givenDuration > ZERO){
+            return givenDuration;
+        }
+        if (departureDate == null || arrivalDate == null){
+            return MINIMUN_DURATION;
+        }
+        long elapsedMillis = arrivalDate.getTime() - departureDate.getTime();
+        return toStorableDuration(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * Brings a number of seconds into the range from the minimum duration to the largest int. Equal
+     * or reversed dates end at the minimum. Both limits are applied before the cast, because
+     * casting first could turn a very large or very negative span into an arbitrary duration.
+     */
+    private static int toStorableDuration(long seconds) {
+        long atLeastMinimum = Math.max(MINIMUN_DURATION, seconds);
+        return (int) Math.min(atLeastMinimum, Integer.MAX_VALUE);
+    }
+
+    /**
      * Requires the exact same class, then compares only five values. The section list is compared
-     * with List.equals, so order matters and each section's own equals decides each pair.
+     * with List.equals, so order matters and each section's own equals decides each pair. The
+     * duration compared is the stored one, so an itinerary given no usable duration can equal one
+     * that was given the time between the same dates.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,6 +159,10 @@
         return distance;
     }
 
+    /**
+     * Never less than one second. This is the duration given to the constructor if that was
+     * positive, and otherwise the one worked out there from the departure and arrival dates.
+     */
     public int getDurationInSecond() {
         return durationInSecond;
     }
